Cancelling a playlist load or expansion does not reliably stop its effects. A load that finishes just as a cancel arrives is reported as CANCELLED_LOADING, yet AudioService has already been told about the playlist. A load handled after a cancel still reads the whole file before being thrown away. An expansion can slip past a cancel that lands just before its expander is stored, and then gets published as if nothing happened. A cancelled load or expansion should do no further work and publish nothing. The status and broadcasts it reports should stay as they are.

The service tracks cancellation in three ways. There is the volatile `cancelled` flag, set in `onStartCommand`. There is the stopped state of `loader`. And there is the cancelled state of `expander`. The load branch of `onHandleIntent` tests all three once `loadPlaylist` returns. If any of them says cancelled, it sets CANCELLED_LOADING and broadcasts an error instead of storing the playlist. The trouble is that `loadPlaylist` has already done something that cannot be undone. On a fresh result it calls `AudioService.onPlaylistLoaded(loaded)` right after setting FRESH, before control gets back to the caller's cancellation test.

Take a cancel that arrives after `loader.load` has finished but before `loadPlaylist` returns. Setting the loader's state to STOPPED at that point changes nothing inside `loadPlaylist`, because `!loader.isCancelled()` was already evaluated. So the status goes LOADING, then FRESH, and AudioService receives the playlist. Then the caller sees `cancelled` is true and reports CANCELLED_LOADING. The broadcast says the load was cancelled. `currentPlaylist` keeps its old value. But AudioService now holds a playlist that the rest of the app never accepted. That is a real inconsistency, and it comes only from where the AudioService call sits.

The second weakness is in the same branch. `cancelled` is never reset, and its own comment says queued intents are meant to see it. Yet a load handled while the flag is already set still sets LOADING, opens the file, parses it and runs the age check. Only after all that does it discard the result. The file read is wasted work, and it is the same path that reaches AudioService, so the first bug can happen here too.

The expand branch has a narrower gap. It tests `cancelled` and returns early if it is set. Only after that does it create a new `Playlist.PlaylistExpander` and store it in `expander`. Suppose a cancel lands between that test and the store. `onStartCommand` then calls `cancel()` on whatever `expander` held before, which is the previous job's expander or null, and never on the new one. The later test is only `expander != null && expander.isCancelled()`, so it passes. The expansion then replaces `currentPlaylist`, calls `AudioService.onPlaylistExpanded`, and sends BROADCAST_PLAYLIST_EXPANDED despite the cancel. The flag did record the cancel; nobody reads it again.

I considered fixing the load case inside `loadPlaylist` by testing `cancelled` just before the AudioService call. That only narrows the window. A cancel can still arrive right after that test and before the caller's own test, giving the same mismatch. The robust fix is to inform AudioService at the single point where the outcome is decided. That is after the final cancellation test, in the same place that sets `currentPlaylist` and sends BROADCAST_PLAYLIST_LOADED. `loadPlaylist` then only loads, checks freshness and records FRESH, STALE, NOT_FOUND or ERROR_LOADING. The publishing of a result moves to its caller.

That is also why I am moving the load branch out of `onHandleIntent` into its own method, `handleLoad`. The branch is deeply nested and has a redundant inner `if (playlist != null)`. Adding an up-front cancellation test and the AudioService call to it would make it worse. As its own method with early returns, the order is easy to read. It reads the extras, returns early if already cancelled, sets LOADING, returns early on a missing filename, loads, and then does the single cancel-or-publish decision. `onHandleIntent` keeps its dispatch on the action and simply calls the method for ACTION_LOAD. Nothing outside the service changes, since the action strings, extras and broadcasts stay as they are.

Within `handleLoad` I keep the old post-load test exactly: `cancelled`, or a cancelled `loader`, or a cancelled `expander`. The successful path keeps its order. AudioService is told first, then `currentPlaylist` is replaced, then the loaded broadcast goes out. That matches the old sequence, where `onPlaylistLoaded` ran inside `loadPlaylist` before the caller stored the playlist. It also matches the expand path, which notifies AudioService before replacing `currentPlaylist`. The not-loaded branch keeps sending BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename.

The new early test at the start of `handleLoad` reports CANCELLED_LOADING and calls `broadcastError(filename, null)`. That is the same status and broadcast a cancelled load produced before, so receivers see no new kind of message. Two things differ. LOADING is never recorded for such a load, because the status goes straight to CANCELLED_LOADING. And a load with a missing filename that arrives after a cancel now reports CANCELLED_LOADING instead of ERROR_LOADING. Both seem right to me: the cancel is the more useful thing to report, and polling callers like `isLoadingOrExpanding` never see a LOADING that has no real work behind it.

For expansion, I reuse the flag rather than add anything new. After `expander` is stored, the build is guarded by `expander != null && !cancelled`, so a cancel that beat the store skips reading the four string arrays and calling `build`. The result test then becomes `cancelled || (expander != null && expander.isCancelled())`. A skipped build, or one that finished while the flag was set, reports CANCELLED_EXPANDING with the playlist id. It does not fall through to ERROR_EXPANDING, and it does not publish. A cancel that arrives during `addTracks` or `build` is still caught by `expander.isCancelled()`, as it is now.

One edge case is a null `getPlaylist` result while the status is FRESH. Today AudioService would be called with null, and then the not-loaded broadcast would carry FRESH. With the call moved into the `playlist != null` branch, AudioService is simply not called in that case. The not-loaded broadcast is unchanged. I think skipping a null notification is the intended behaviour and not a regression.

Saves are left alone. ACTION_SAVE and the save-after-expand step do not test `cancelled` today. There is no cancelled-saving status to report, and `onDestroy` deliberately lets a running save finish. Stopping saves on cancel would be a separate decision with different consequences.

Here is a worked example. Take a cancel that arrives just after `loader.load` returns for "Audio239643_playlist.json", with `maxAge` 0 so any age is accepted. Today the persisted statuses run LOADING, FRESH, CANCELLED_LOADING. AudioService receives the playlist, `currentPlaylist` is unchanged, and an error broadcast carries CANCELLED_LOADING and the filename. Afterwards the statuses run LOADING, FRESH, CANCELLED_LOADING as before, with the same error broadcast. But AudioService is not called, so it and `currentPlaylist` agree.

A second example is the same load handled after the flag is already set. Today it reads the file and again reaches AudioService. Afterwards it reports CANCELLED_LOADING at once without touching the file.

The comments need updating to stay true. The class header should say that a cancelled load or expansion publishes nothing. The comment on `cancelled` should describe the new early exit and the discarded results. The comment in `loadPlaylist` should say that AudioService is now told elsewhere. The comment on the expand result test should explain why the flag is read as well.

Tests should pin down these cases:
- A cancel between `loader.load` and the return of `loadPlaylist` ends in CANCELLED_LOADING, with no `onPlaylistLoaded` call and `currentPlaylist` unchanged.
- A load handled with `cancelled` already true never constructs a loader, which can be checked through `loader` staying null on a fresh instance, and broadcasts CANCELLED_LOADING.
- An expansion whose flag is set just after the early test ends in CANCELLED_EXPANDING with `currentPlaylist` unchanged.
- Uncancelled loads still go FRESH, then AudioService, then `currentPlaylist`, then the loaded broadcast, in that order.
- STALE and NOT_FOUND still produce the not-loaded broadcast.

@@ -5,7 +5,9 @@
  * local broadcast. Every step records a PlaylistStatus in shared preferences, so other components
  * can poll it through getStatus and its helpers. The loaded or expanded result is kept in the
  * static currentPlaylist, which later expand and save requests act on. Cancel requests are handled
- * in onStartCommand on the main thread, which stops the running loader or expander.
+ * in onStartCommand on the main thread, which stops the running loader or expander. A cancelled
+ * load or expansion publishes nothing: currentPlaylist, AudioService and the success broadcasts
+ * only see a result once it is known not to have been cancelled.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -34,7 +36,9 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * Set only by a cancel request and not reset afterwards, so intents already queued on this
-     * service instance also see it.
+     * service instance also see it. A load that starts after it is set reports CANCELLED_LOADING
+     * without opening the file, and a load or expansion that finishes after it is set discards its
+     * result.
      */
     private volatile boolean cancelled;
 
@@ -138,48 +142,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, playlists older than one day are rejected. createLoadIntent
-                // passes 0, which turns the age check off.
-                final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-
-                if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is checked after loadPlaylist returns, so a cancel that arrives
-                    // mid-load is reported as CANCELLED_LOADING even if a playlist was produced.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_FILENAME, filename);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(localIntent);
-                        }
-                    } else {
-                        // A null result leaves the reason in status, set by loadPlaylist: for
-                        // example, STALE for a file older than maxAge, NOT_FOUND, or
-                        // ERROR_LOADING. Its name is sent so receivers can tell these apart.
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        localIntent.putExtra(EXTRA_STATUS, status.name());
-                        localIntent.putExtra(EXTRA_FILENAME, filename);
-
-                        broadcaster.sendBroadcast(localIntent);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
+                handleLoad(intent);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -210,9 +173,11 @@
                             final Resources r = getResources();
                             if (r != null) {
                                 // Stored in the field before addTracks runs, so a cancel arriving
-                                // during the build can reach it.
+                                // during the build can reach it. A cancel that came in just before
+                                // the store missed this expander, so the flag is read once more and
+                                // the build is skipped; the check below then reports it.
                                 expander = new Playlist.PlaylistExpander(unexpanded.id, unexpanded.title);
-                                if (expander != null) {
+                                if (expander != null && !cancelled) {
                                     String[] filenames = r.getStringArray(filesResId);
                                     String[] titles = r.getStringArray(titlesResId);
                                     String[] descriptions = r.getStringArray(descriptionsResId);
@@ -233,8 +198,11 @@
                     }
 
                     // Cancellation is tested before the result, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if build returned a playlist. The flag is tested as
+                    // well: a cancel that lands after the check above but before the expander is
+                    // stored cancels the previous expander, not this one, and only the flag
+                    // records it.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expanded != null) {
@@ -280,6 +248,67 @@
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
             }
+        }
+    }
+
+    /**
+     * Handles ACTION_LOAD. Cancellation is checked before the file is opened and again once
+     * loadPlaylist returns. The playlist is handed to AudioService, stored in currentPlaylist and
+     * broadcast only when neither check finds a cancel.
+     */
+    private void handleLoad(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Without the extra, playlists older than one day are rejected. createLoadIntent
+        // passes 0, which turns the age check off.
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+        // A cancel that arrived while an earlier job was running also covers this queued load,
+        // so the file is not read at all.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        setStatus(PlaylistStatus.LOADING);
+
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return;
+        }
+
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Cancellation is checked after loadPlaylist returns, so a cancel that arrives
+        // mid-load is reported as CANCELLED_LOADING even if a playlist was produced. Such a
+        // playlist is dropped without reaching AudioService or currentPlaylist.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (playlist != null) {
+            // AudioService is told before currentPlaylist is replaced, as for an expansion.
+            AudioService.onPlaylistLoaded(playlist);
+
+            Intent localIntent = new Intent();
+            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            currentPlaylist = playlist;
+            localIntent.putExtra(EXTRA_FILENAME, filename);
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+            broadcaster.sendBroadcast(localIntent);
+        } else {
+            // A null result leaves the reason in status, set by loadPlaylist: for
+            // example, STALE for a file older than maxAge, NOT_FOUND, or
+            // ERROR_LOADING. Its name is sent so receivers can tell these apart.
+            Intent localIntent = new Intent();
+            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
+            localIntent.putExtra(EXTRA_FILENAME, filename);
+
+            broadcaster.sendBroadcast(localIntent);
         }
     }
 
@@ -304,9 +333,9 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         loaded = loader.getPlaylist(this);
 
+                        // FRESH only describes the file. AudioService is told by handleLoad once
+                        // the load is known not to have been cancelled.
                         setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(loaded);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
